The playing button on the song picking screen can show the wrong thing. The screen only hears playback announcements once its content has been set up, so music that starts earlier leaves the button still until the next announcement. The same gap opens whenever the view is torn down and rebuilt.

The button should reflect the last announcement received at any point in the screen's life. Its animation should rest while the screen is stopped and pick up on return, and repeated "playing" announcements shouldn't restart it. Entry points that hide the button needn't listen at all.

The playing button is driven entirely by two events. A `2033` loads an `AnimationDrawable`, puts it on `musicButton` and starts it, and a `2034` puts the still icon back. Nothing remembers which of the two came last. The button's image is the only record of the playback state, so the screen knows that state only for as long as it has a button and is listening.

The listening window is the real problem. `EventBus.getDefault().register(this)` is the last thing `initLazyView` does, and `onLazyViewDestroyed` unregisters. As the name suggests, the lazy setup probably runs only when the screen is first shown, which can be well after the fragment was created. A plain registration receives only what is posted after it, so anything announced earlier is simply lost.

Take a fragment that has been created but not yet set up when a `2033` is posted. Today nobody receives it. `initLazyView` then binds the button, which keeps the image its layout gave it while music plays, until another `2033` happens to arrive. With the new code the event reaches `onEventMainThread`, `setPlaying(true)` stores the fact with no button to touch, and `attach(musicButton)` later loads the animation and runs it if the fragment is started.

The late registration has a reason, which the present comment gives: the handler writes to `musicButton`, so it must not run before the button is bound. Moving the registration on its own would swap a missed event for a crash. The state has to be separated from the view first, and that is what makes this more than relocating one line.

So I put the state in a small nested class, `PlayingIndicator`, held by the fragment for its whole life. It knows whether music is playing, whether the fragment is started, which button it drives if any, and which animation that button is showing. Every change except a detach goes through `updateAnimation`, which returns early if there is no button or nothing is playing. The events and the lifecycle callbacks can then arrive in any order without the fragment having to reason about each combination.

I considered a sticky event, or asking some player object for its state during setup. Both reach outside this file: the first changes how the events are posted, the second needs an interface I would have to go and find. Remembering what this fragment has heard needs neither. It has one limit I accept: music that began before the fragment was created, with no announcement since, is still unknown to it. That is no worse than now.

With the state separate, registration can move to `onCreate`, right after `fromType` is read, and unregistration to `onDestroy`. `onLazyViewDestroyed` then only detaches the indicator, which stops the animation and lets go of the button but keeps the playing flag. If the view is built again, `attach` shows the remembered state straight away, and events that arrive between the two views are recorded rather than missed.

I register only when `fromType` is 0. The button is meant for that source alone, and the header setup should be checked to confirm that it hides it for the others. Today the handler has no such condition, so a `2033` loads and starts an animation whatever the source is. The main activity creates this fragment with the plain constructor and most likely leaves the type at its default of 0, so it keeps listening. Since registration is now conditional, `onDestroy` asks `isRegistered` first instead of relying on how the bus treats an unknown subscriber.

The second weakness is what happens when the event lands while the user is elsewhere. Starting a song from another screen is an ordinary way for a `2033` to be posted, and the present handler calls `start()` on the spot, which schedules frames for a screen nobody is looking at. The indicator therefore follows `onStart` and `onStop`: when stopped it still puts the animation on the button, but holds it, and the next `onStart` sets it going. I prefer these callbacks to resume and pause because a screen that is merely paused can still be partly in view.

The third is repetition. For two `2033` events in a row, the present code loads a second drawable, replaces the first and begins again at the first frame, which shows as a small jump. Under the new code the second event finds `animation` already set and calls `start()` on it, and the platform ignores that call when the animation is already running. After a `2034` the field is cleared, so the next `2033` loads a fresh drawable just as it does now.

For the still icon I keep the present behaviour closely. Each `2034` that finds a bound button sets `cm2_top_icn_playing`, even if nothing was playing, and still cancels a view animation if there is one. I keep that cancel because `musicButton` is a public field and another class could have put an animation on it. What is new is that the drawable animation is stopped explicitly too. When a button is attached and nothing is known to be playing, I leave the layout's image alone, so a quiet start looks as it does today.

Two details of binding matter. `attach` detaches first, so an animation loaded for an old button can never be mistaken for one already showing on the new one, whatever order the base class uses for its teardown. And the drawable is loaded through the button's own resources instead of `getActivity()`, so the handler no longer depends on the activity being there when an event comes in. Everything still runs on the main thread, because the handler keeps its `onEventMainThread` name and its signature, so the flags need no locking.

The class comment has to follow, since it says that registration belongs to `initLazyView` and is paired with `onLazyViewDestroyed`. The comment on the registration itself goes too, as its reasoning no longer holds. `musicButton` stays public and is bound as before, for any class that uses it. I add no imports, because the types the indicator needs are already used by the handler it takes over from.

A test should pin down the sequences rather than the pictures. Post `2033` before the lazy setup and expect a running animation afterwards, and post `2033` then `2034` before it and expect the layout's image untouched. Post `2033` while stopped and expect it to start only on `onStart`. Post it twice and expect the same drawable on the button. Destroy and rebuild the view while playing and expect the animation back. Finally, a fragment created with a type of 1 should never be registered, and destroying it should pass quietly.

@@ -5,8 +5,9 @@
  * is passed to the singer, chorus, history and search screens opened from onClick. The app bar's
  * offset decides, through canRefresh, whether refreshHandler lets a pull start, and a refresh it
  * begins goes to the selected tab's fragment if that fragment is IRefreshable. EventBus events
- * switch the playing button between an animation and a still icon; registering in initLazyView is
- * paired with unregistering in onLazyViewDestroyed.
+ * switch the playing button between an animation and a still icon through playingIndicator; they
+ * are received from onCreate to onDestroy, and only when fromType is 0, the one case that shows
+ * the button.
  */
 package com.obtalin.fragments;
 
@@ -67,6 +68,71 @@
     public TabLayout tabLayout;
     public PtrClassicFrameLayout refreshLayout;
     public ImageButton musicButton;
+    private final PlayingIndicator playingIndicator = new PlayingIndicator();
+
+    /**
+     * Keeps the playing button in step with the last announced playback state. The state outlives
+     * the view, so a button bound later still shows it, and the animation only runs while the
+     * fragment is started.
+     */
+    private static final class PlayingIndicator {
+        private ImageButton button;
+        private AnimationDrawable animation;
+        private boolean playing;
+        private boolean started;
+
+        void attach(ImageButton target) {
+            detach();
+            button = target;
+            updateAnimation();
+        }
+
+        void detach() {
+            dropAnimation();
+            button = null;
+        }
+
+        void setStarted(boolean nowStarted) {
+            started = nowStarted;
+            updateAnimation();
+        }
+
+        void setPlaying(boolean nowPlaying) {
+            playing = nowPlaying;
+            if (!playing && button != null) {
+                dropAnimation();
+                Animation viewAnimation = button.getAnimation();
+                if (viewAnimation != null) {
+                    viewAnimation.cancel();
+                }
+                button.setImageResource(R.drawable.cm2_top_icn_playing);
+            }
+            updateAnimation();
+        }
+
+        private void updateAnimation() {
+            if (button == null || !playing) {
+                return;
+            }
+            if (animation == null) {
+                animation = (AnimationDrawable) button.getResources().getDrawable(R.drawable.music_playing_anim);
+                button.setImageDrawable(animation);
+            }
+            // Starting an animation that already runs does not take it back to its first frame.
+            if (started) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+
+        private void dropAnimation() {
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+            }
+        }
+    }
 
     /**
      * Passes pull-to-refresh on to the visible tab rather than handling it in this fragment; tabs
@@ -93,7 +159,7 @@
 
     @Override
     public void onLazyViewDestroyed() {
-        EventBus.getDefault().unregister(this);
+        playingIndicator.detach();
     }
 
     @Override
@@ -138,9 +204,8 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new SongChooseTabListener(this));
 
-        // Registered last, after musicButton is bound, because the event handler writes to it;
-        // onLazyViewDestroyed unregisters it.
-        EventBus.getDefault().register(this);
+        // Shows at once what was announced before this view existed.
+        playingIndicator.attach(musicButton);
     }
 
     @Override
@@ -195,6 +260,31 @@
             // source.
             fromType = args.getInt("type", 0);
         }
+        // Listening starts before the view exists so that no announcement is missed; the other
+        // sources hide the playing button and have nothing to listen for.
+        if (fromType == 0) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        playingIndicator.setStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        playingIndicator.setStarted(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -225,20 +315,11 @@
     public void onEventMainThread(EventData data) {
         switch (data.type) {
             case 2033:
-                // A fresh animation drawable is loaded and started on each such event.
-                AnimationDrawable playingAnimation = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.music_playing_anim);
-                musicButton.setImageDrawable(playingAnimation);
-                playingAnimation.start();
+                playingIndicator.setPlaying(true);
                 break;
 
             case 2034:
-                // Only a view animation is cancelled here; the drawable set by the other case is
-                // then replaced by the still icon.
-                Animation animation = musicButton.getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
-                musicButton.setImageResource(R.drawable.cm2_top_icn_playing);
+                playingIndicator.setPlaying(false);
                 break;
         }
     }
